Supplier validation today only rejects a missing supplier code or name, so a request can pass with broken entries in its pay-account or contact lists. Examples are an account with no account number or no account holder name, a contact with no name, or a null slot in either list. These problems only surface when the remote side rejects the push or stores unusable data. Validation should reject them up front. The message should say which entry, counted from one, is wrong and what it lacks. The existing code and name checks and their messages stay as they are.

The request class is a plain Jackson payload with Lombok accessors, and it has one piece of behaviour of its own: `validate`. It trims `code` and throws an `IllegalArgumentException` with "供应商编码不能为空" when the result is empty or the field is null. It then does the same for `name` with "供应商名称不能为空". Its Javadoc says that every other field, both lists included, may stay null. The method never looks inside `vendPayAccountList` or `vendLinkmanList`.

That is the gap. The two nested types carry the parts of the supplier that other documents are likely to depend on later. `VendPayAccount` describes where money goes, and `VendLinkman` describes who to call. A `VendPayAccount` whose `bankacct` is blank is not a usable account. One whose `accName` is blank cannot be matched to an account holder. A `VendLinkman` with no `linkman` value is a contact with no name. A null element in either list is a worse case, because it serializes as a JSON null inside the array. Today all of these pass `validate` silently. The request goes to `createVendor`, and any failure comes back from the remote side as a generic error, or does not come back at all and leaves bad data behind.

I want `validate` to stay the single entry point callers already use, and to extend it so it walks both lists. The callers I know of build a `VendCreateRequest` and hand it to `createVendor`, and the class header says callers must run `validate` themselves. Adding a separate method that callers would also have to remember is therefore the wrong shape. Keeping everything inside the existing `validate` means any code path that already validates gets the new checks for free.

The rules I am adding are deliberately few. For a pay account, `bankacct` and `accName` must be non-blank. For a contact, `linkman` must be non-blank. I leave `isDefault`, `accountTypeCode`, `bankName`, `bankbranch` and the company fields alone, because nothing in these lines says which values the remote side accepts for them. Guessing a format for `isDefault` would mean inventing protocol knowledge I do not have. Empty or null lists stay valid, exactly as the current Javadoc promises, because a supplier can be created without accounts or contacts.

To decide where the per-entry rules live, I compare two options. The outer method could reach into each element's getters. Alternatively, each nested class could own a small check of its own. The second keeps each rule next to the fields it concerns, and the field comments already describe those fields there. I give each nested class a private `validate(int position)`. The outer class can call it because Java lets an enclosing class reach private members of its nested classes. I make it private so it does not become part of the public surface. Since it takes an argument and has no get or is prefix, neither Lombok nor Jackson treats it as a property.

The position argument is one-based, because the messages are meant for people filling in a form or reading a log. "第1个" reads naturally where "第0个" would not. The outer loop passes `i + 1` and builds the null-element message with the same number, so the two kinds of messages count the same way.

The trim-then-isEmpty pattern now appears five times. I pull it into a private static `isBlank(String)` on the outer class and use it for the existing code and name checks as well. Their behaviour does not change: null is blank, and any string that trims to empty is blank. The nested classes are static members of the same top-level class, so they can call the private static helper directly. Jackson ignores static methods, so the helper does not leak into the JSON either.

Order of checks matters because the method throws on the first failure. I keep code before name, as today, so a request missing both still reports only the code error. The comment that says a name failure implies a usable code stays true. After name come the pay accounts in list order, then the contacts in list order. Within a pay account, `bankacct` is checked before `accName`. A caller therefore always sees the earliest problem in a stable order, which keeps test expectations simple.

A concrete example shows the difference. Take a request with code "V001", name "测试供应商", and a `vendPayAccountList` holding one account whose `bankacct` is "  " and whose `accName` is "测试户名". Under the present lines, `validate` returns normally, because code and name are fine and the list is never read. Under the new lines, code and name still pass. The loop then reaches index 0, the element is not null, and its check sees that `bankacct` trims to empty. It throws an `IllegalArgumentException` with the message "第1个供应商付款账号的银行账号不能为空".

A second example checks that precedence is preserved. Take code "   ", name "测试供应商", and a `vendLinkmanList` containing a single null. Today this throws "供应商编码不能为空". With the new lines it throws the same message, because the code check runs first and the lists are never reached. If the code is fixed to "V001", the same request now fails with "第1个供应商联系人不能为空" instead of passing.

Several comments become false or incomplete and need mending. The class header says "Nothing in the class calls validate". That remains true of the outer method, but the nested checks are now called from it, so I reword the header to say what `validate` covers and that callers still have to invoke it. The outer Javadoc's "Other fields, including both lists, may stay null" needs to say that the lists may still be null or empty but that present entries are checked. The Javadocs for `VendPayAccount` and `VendLinkman`, and the comment on `linkman`, should name the fields that are now required.

Some things stay as they are. The exception type stays `IllegalArgumentException`, so existing catch sites keep working. The two existing messages keep their exact text. No field, JSON key or accessor name changes, so serialization and the Lombok-generated API are untouched. `createVendor`'s signature is unaffected. A request built with only code and name, as a bare `new VendCreateRequest()` followed by setters typically is, still validates.

Tests should pin down several cases. A request with valid code and name and null lists passes, and the same holds with empty lists. A null element at index 1 of the account list yields "第2个供应商付款账号不能为空". A blank `accName` with a valid `bankacct` yields the 户名 message and not the 账号 one. A contact with a whitespace-only `linkman` yields "第1个供应商联系人的姓名不能为空". A request with a blank code and a bad account still reports the code message. It is also worth asserting that an account with a null `isDefault` or `bankName` passes, so nobody later mistakes the lack of checks there for an oversight.

One edge I accept is that the check stops at the first bad entry rather than collecting all of them. That matches how the method already treats code and name. Collecting every error would change the method's contract from "throws on the first problem" to something richer, and this feature does not need that.

@@ -2,8 +2,9 @@
  * Holds the payload for creating a supplier, which Jackson maps to and from JSON, with Lombok
  * generating getters, setters, equals, hashCode and toString for the outer class and both nested
  * classes. Scalar fields cover identity, address, contact, settlement and capacity details, and
- * two lists carry bank accounts and contact people. Nothing in the class calls validate, so
- * callers must run it themselves before the request is used.
+ * two lists carry bank accounts and contact people. validate checks the supplier code and name
+ * and every entry of both lists, but nothing in the class calls it on its own, so callers must
+ * run it themselves before the request is used.
  */
 package com.dortera.zhiyuan.openapi.outer.jackyun.params;
 
@@ -312,24 +313,54 @@
     /**
      * Rejects the request when the supplier code or name is null, empty or whitespace only. The
      * check trims first, so a code of "  " trims to "" and throws. Code is checked before name, so
-     * when both are missing only the code error is raised. Other fields, including both lists, may
-     * stay null.
+     * when both are missing only the code error is raised. Both lists may still be null or empty,
+     * but once code and name pass, every entry present is checked in list order: pay accounts
+     * first, then contacts. A null entry, a pay account without an account number or account
+     * name, or a contact without a name is rejected, and the message counts entries from one.
+     * The first problem found is the only one reported.
      */
     public void validate() {
-        if (code == null || code.trim().isEmpty()) {
+        if (isBlank(code)) {
             // IllegalArgumentException is unchecked, so callers are not forced to catch it and it
             // propagates to whoever invoked validate.
             throw new IllegalArgumentException("供应商编码不能为空");
         }
         // Reached only when the code passed, so a name failure implies a usable code.
-        if (name == null || name.trim().isEmpty()) {
+        if (isBlank(name)) {
             throw new IllegalArgumentException("供应商名称不能为空");
         }
+        if (vendPayAccountList != null) {
+            for (int i = 0; i < vendPayAccountList.size(); i++) {
+                VendPayAccount account = vendPayAccountList.get(i);
+                if (account == null) {
+                    throw new IllegalArgumentException("第" + (i + 1) + "个供应商付款账号不能为空");
+                }
+                account.validate(i + 1);
+            }
+        }
+        if (vendLinkmanList != null) {
+            for (int i = 0; i < vendLinkmanList.size(); i++) {
+                VendLinkman linkman = vendLinkmanList.get(i);
+                if (linkman == null) {
+                    throw new IllegalArgumentException("第" + (i + 1) + "个供应商联系人不能为空");
+                }
+                linkman.validate(i + 1);
+            }
+        }
+    }
+    
+    /**
+     * Treats null and any string that trims to empty as blank. Static, so the nested classes can
+     * use it and Jackson does not see it as a property.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     /**
      * One bank or payment account for the supplier, sent as an element of vendPayAccountList. It
-     * is static so Jackson can build it without an instance of the outer class.
+     * is static so Jackson can build it without an instance of the outer class. The outer
+     * validate requires bankacct and accName to be non-blank; the other fields are not checked.
      */
     @Data
     public static class VendPayAccount {
@@ -375,16 +406,32 @@
          */
         @JsonProperty("bankName")
         private String bankName;
+        
+        /**
+         * Checks this account as the entry at the given one-based position of vendPayAccountList.
+         * The account number is checked before the account name. Private, and taking an argument,
+         * so neither Lombok nor Jackson treats it as a property; the outer validate calls it.
+         */
+        private void validate(int position) {
+            if (isBlank(bankacct)) {
+                throw new IllegalArgumentException("第" + position + "个供应商付款账号的银行账号不能为空");
+            }
+            if (isBlank(accName)) {
+                throw new IllegalArgumentException("第" + position + "个供应商付款账号的户名不能为空");
+            }
+        }
     }
     
     /**
      * One contact person for the supplier, sent as an element of vendLinkmanList. It is static for
-     * the same Jackson reason as VendPayAccount.
+     * the same Jackson reason as VendPayAccount. The outer validate requires linkman to be
+     * non-blank; the other fields are not checked.
      */
     @Data
     public static class VendLinkman {
         /**
-         * Holds the contact's name under the key linkman.
+         * Holds the contact's name under the key linkman. It must not be null, empty or
+         * whitespace only when the request is validated.
          */
         @JsonProperty("linkman")
         private String linkman;
@@ -427,5 +474,15 @@
         
         @JsonProperty("departCode")
         private String departCode;
+        
+        /**
+         * Checks this contact as the entry at the given one-based position of vendLinkmanList.
+         * Private for the same reason as the check in VendPayAccount; the outer validate calls it.
+         */
+        private void validate(int position) {
+            if (isBlank(linkman)) {
+                throw new IllegalArgumentException("第" + position + "个供应商联系人的姓名不能为空");
+            }
+        }
     }
 }
